The combo popup keeps a list of recent entries and a list of all entries, and the rules for which one is active are written out separately in several methods. Moving the selection and typing a filter each set the active marker, clear one list and select in the other by hand. Opening the popup also mixes rebuilding the recents and working out the list size into its own sequence of steps. Please have each of these rules stated once, so the methods read as what they do and cannot drift apart. Selection, scrolling, sizing and the recents offered must stay exactly as they are.

The popup has two lists that never take focus, so which of them holds the choice is tracked by hand in inRecents. That flag is only meaningful together with the selections of both lists: if it says recents, the main list should have no selection, and the other way round. Nothing in the class states this as one rule. moveSelection carries it out in two branches, and the filtering code carries out the main-list half again with its own three statements.

The reading side is scattered in a similar way. commitSelection picks between recentList and list with a conditional to get the value, and moveSelection does the same to get the index. Anyone who changes how the active list is decided has to find both, plus the three places in this class that write the state. That is the main weakness I want to remove.

The second awkwardness is in show. Opening the popup is a short sequence, but the middle of it is a nested null check, loop and limit check for the recents, and the end of it is a calculation of rows and cell height. The calculation asks for getCellBounds(0, 0) twice, once to test for null and once to take the size. These are self-contained jobs that only blur the order of the steps, and that order matters here.

I give the writing side one method, selectIndex, which takes a position in the combined range: shown recents first, then the main entries. It sets inRecents, clears the list that loses the choice and selects in the other. The combined range is already the way moveSelection thinks, so I am not inventing a new model, only letting the filtering code use the existing one. The reading side gets activeList, and the count of recents that take part in the range gets shownRecents.

An alternative is to drop inRecents altogether and derive the active list from whichever one has a selection. I decide against it. The field is package-private and the mouse handler probably writes it, and there are states with no selection in either list where the flag still has to answer. Keeping the field and its meaning leaves that collaboration alone.

shownRecents keeps asking recentList.isVisible() and does not look at filterEnabled on the combo. The two agree right after filtering, because visibility is set from the same condition, but the combo's flag is shared state and could probably change elsewhere. Visibility is what moveSelection relies on today, so that is what I keep.

Take two recents and five entries, with the second recent selected and a step of 1. Today current is 1, next is the smaller of 6 and 2, so 2, which is not below 2; the recent list is cleared and the main list gets index 0. In the new form the arithmetic yields the same 2, selectIndex(2) finds two shown recents, clears the recent list and selects index 0, and moveSelection then scrolls to 2 - 2, again 0.

The empty case needs a closer look, because the present else branch is guarded by next >= 0. With no recents and no entries, current is -1, the step of 1 gives 0, the inner minimum gives -1 and the outer maximum lifts it to 0. The outer Math.max(0, ...) means next can never be negative, so the guard is always true and I can leave it out. Selecting index 0 in an empty JList is ignored, both today and afterwards.

The filtering code is where sharing has to be checked most carefully. It sets inRecents to false, clears the recent selection and selects index 0, or -1 if nothing matches. By that point the recent list has just been hidden, since recents is false whenever a filter is typed, so shownRecents returns 0 and selectIndex(0) takes the main branch. That depends on the visibility being set first, so I say so in the comment there to stop someone from reordering the two.

The no-match case differs only in the number handed to JList. Today it is -1, which the selection model treats as nothing to do; with selectIndex it is 0, which JList turns away because it is not below the model size of 0. Either way the main list keeps no selection and Enter leaves the combo unchanged. The conditional on model.isEmpty() is therefore not needed.

Scrolling stays out of selectIndex on purpose. moveSelection calls ensureIndexIsVisible after selecting in the main list, while the filtering code does not scroll at all. Putting the call in the shared method would be shorter, but it would make typing scroll the list, and that is a change in behaviour which does not belong in this work. So moveSelection keeps the call, under the condition that the choice did not land in the recents.

For show, fillRecents takes over clearing and refilling the recent model, with an early return when there is no supplier, and still stops adding at recentLimit. listSize returns the preferred size and reads the cell bounds once. With 30 entries, a maximum of 8 rows and 20 px cells it gives 8 * 20 + 2 = 162 px as now; with no entries the bounds are null, so one row of 20 px gives 22 px. Holding the bounds in a local needs an import of Rectangle. Both calls sit exactly where their code sits today, so the size is still worked out after the list has been filtered and the current item selected.

In the constructor, the loop over an array of the two lists has to compare each one with recentList to recover which it is dealing with. Calling initList once per list, with the answer as an argument, says it directly. The registration order and the handler's arguments stay the same, and nothing else is needed from the constructor.

Callers need no adjustment: the combo's UI calls moveSelection with a step and the mouse handler calls commitSelection, and both keep their signatures. An existing test types "Monospace", expects "Monospaced" to be selected and then presses Enter, which runs through the filtering path I am touching. What I would pin down in addition is stepping down from the last recent into the first entry and back up, with only one list holding a selection each time, and a filter that matches nothing followed by Enter, where the combo must keep its value.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -74,15 +75,8 @@
 
 	FilterComboPopup(FilterComboBox combo) {
 		this.combo = combo;
-		// Both lists are non-focusable so typing always reaches the search field. The handler's
-		// flag tells it whether it serves the recent list.
-		for (JList l : new JList[] {this.list, this.recentList}) {
-			l.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			l.setFocusable(false);
-			ListMouseHandler handler = new ListMouseHandler(this, l, l == this.recentList);
-			l.addMouseListener(handler);
-			l.addMouseMotionListener(handler);
-		}
+		this.initList(this.list, false);
+		this.initList(this.recentList, true);
 		this.searchField.putClientProperty(FlatClientProperties.TEXT_FIELD_LEADING_ICON, new FlatSearchIcon());
 		this.searchField.putClientProperty(FlatClientProperties.PLACEHOLDER_TEXT, "Search");
 		this.searchField.getDocument().addDocumentListener(new DocumentListener() {
@@ -128,16 +122,7 @@
 		// still applies.
 		this.list.setCellRenderer(this.combo.getRenderer());
 		this.recentList.setCellRenderer(this.combo.getRenderer());
-		// Recents are rebuilt on each show, keeping the first recentLimit items from the supplier;
-		// with a limit of 3 and five recents, only the first three appear.
-		this.recentModel.clear();
-		if (this.combo.recentSupplier != null) {
-			for (Object item : (Collection) this.combo.recentSupplier.get()) {
-				if (this.recentModel.size() < this.combo.recentLimit) {
-					this.recentModel.addElement(item);
-				}
-			}
-		}
+		this.fillRecents();
 		this.recentLabel.setText(this.combo.recentTitle);
 		// Clearing the text fires removeUpdate only if there was text, so filter is also called
 		// directly to rebuild the list when the field was already empty.
@@ -147,12 +132,7 @@
 		// nothing is selected.
 		this.list.setSelectedValue(this.combo.getSelectedItem(), true);
 		this.inRecents = false;
-		// The entry count is clamped to between 1 and the maximum row count, and each row takes
-		// the first cell's height, or 20 px when the list is empty. For example, 30 entries with a
-		// maximum of 8 rows at 20 px give 8 * 20 + 2 = 162 px.
-		int rows = Math.max(1, Math.min(this.model.size(), this.combo.getMaximumRowCount()));
-		Dimension cell = this.list.getCellBounds(0, 0) == null ? new Dimension(0, 20) : this.list.getCellBounds(0, 0).getSize();
-		this.scroll.setPreferredSize(new Dimension(Math.max(this.combo.getWidth(), this.combo.popupWidth), rows * cell.height + 2));
+		this.scroll.setPreferredSize(this.listSize());
 		this.popup.pack();
 		this.popup.show(this.combo, 0, this.combo.getHeight());
 		// Focus moves to the search field so typing filters at once.
@@ -200,7 +180,7 @@
 	final void commitSelection() {
 		// The value is read before hiding. If the active list has no selection, the combo is left
 		// unchanged.
-		Object value = this.inRecents ? this.recentList.getSelectedValue() : this.list.getSelectedValue();
+		Object value = this.activeList().getSelectedValue();
 		this.hide();
 		if (value != null) {
 			this.combo.setSelectedItem(value);
@@ -218,22 +198,16 @@
 	 * Moves the selection through the recent entries and then the entries by the step.
 	 */
 	final void moveSelection(int step) {
-		// Recents occupy indices 0 to recents-1 and the main list follows them. Recents that are
-		// hidden count as zero.
-		int recents = this.recentList.isVisible() ? this.recentModel.size() : 0;
+		int recents = this.shownRecents();
 		// With no selection in the main list, getSelectedIndex gives -1, so current becomes
 		// recents-1 and a step of 1 lands on the first main entry.
-		int current = this.inRecents ? this.recentList.getSelectedIndex() : recents + this.list.getSelectedIndex();
+		int current = (this.inRecents ? 0 : recents) + this.activeList().getSelectedIndex();
 		// Clamped to the last combined index; for example, with 2 recents and 5 entries, current 6
 		// plus step 1 stays at 6.
 		int next = Math.max(0, Math.min(recents + this.model.size() - 1, current + step));
-		this.inRecents = next < recents;
-		if (this.inRecents) {
-			this.list.clearSelection();
-			this.recentList.setSelectedIndex(next);
-		} else if (next >= 0) {
-			this.recentList.clearSelection();
-			this.list.setSelectedIndex(next - recents);
+		this.selectIndex(next);
+		// Only the main list scrolls.
+		if (!this.inRecents) {
 			this.list.ensureIndexIsVisible(next - recents);
 		}
 	}
@@ -256,11 +230,80 @@
 		this.recentList.setVisible(recents);
 		this.separator.setVisible(recents);
 		// While filtering, the selection jumps to the first match so Enter chooses it; when
-		// nothing matches, nothing is selected.
+		// nothing matches, nothing is selected. The recents are already hidden here, so index 0 is
+		// the first entry of the main list.
 		if (this.combo.filterEnabled) {
-			this.inRecents = false;
+			this.selectIndex(0);
+		}
+	}
+
+	/**
+	 * Sets up one of the two lists. It takes no focus, so typing always reaches the search field; the flag tells the
+	 * mouse handler whether it serves the recent entries.
+	 */
+	private void initList(JList l, boolean recent) {
+		l.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		l.setFocusable(false);
+		ListMouseHandler handler = new ListMouseHandler(this, l, recent);
+		l.addMouseListener(handler);
+		l.addMouseMotionListener(handler);
+	}
+
+	/**
+	 * Rebuilds the recent entries, keeping the first recentLimit items from the supplier; with a limit of 3 and five
+	 * recents, only the first three appear.
+	 */
+	private void fillRecents() {
+		this.recentModel.clear();
+		if (this.combo.recentSupplier == null) {
+			return;
+		}
+		for (Object item : (Collection) this.combo.recentSupplier.get()) {
+			if (this.recentModel.size() < this.combo.recentLimit) {
+				this.recentModel.addElement(item);
+			}
+		}
+	}
+
+	/**
+	 * The preferred size of the scrolled list. The entry count is clamped to between 1 and the maximum row count, and
+	 * each row takes the first cell's height, or 20 px when the list is empty. For example, 30 entries with a maximum
+	 * of 8 rows at 20 px give 8 * 20 + 2 = 162 px.
+	 */
+	private Dimension listSize() {
+		int rows = Math.max(1, Math.min(this.model.size(), this.combo.getMaximumRowCount()));
+		Rectangle cell = this.list.getCellBounds(0, 0);
+		int rowHeight = cell == null ? 20 : cell.height;
+		return new Dimension(Math.max(this.combo.getWidth(), this.combo.popupWidth), rows * rowHeight + 2);
+	}
+
+	/**
+	 * The list in which the choice is made.
+	 */
+	private JList activeList() {
+		return this.inRecents ? this.recentList : this.list;
+	}
+
+	/**
+	 * The number of recent entries that can be selected; hidden ones count as zero.
+	 */
+	private int shownRecents() {
+		return this.recentList.isVisible() ? this.recentModel.size() : 0;
+	}
+
+	/**
+	 * Selects by an index over both lists and clears the selection of the other list. The shown recent entries occupy
+	 * the indices from 0 and the main list follows them. In an empty main list nothing is selected.
+	 */
+	private void selectIndex(int index) {
+		int recents = this.shownRecents();
+		this.inRecents = index < recents;
+		if (this.inRecents) {
+			this.list.clearSelection();
+			this.recentList.setSelectedIndex(index);
+		} else {
 			this.recentList.clearSelection();
-			this.list.setSelectedIndex(this.model.isEmpty() ? -1 : 0);
+			this.list.setSelectedIndex(index - recents);
 		}
 	}
 }
